When an item's count drops through an item-count update, the game builds a "lose" message for it and then throws it away. The player sees nothing and the line never reaches the message list. Count losses should be shown in red and reported the way gains are, with a way to switch this off.

In the item-count update case of parseGetItem, each non-null entry from getItemUpdate gets a tip string. When gi.count is zero or more, the code prefixes GetItem_getitem, starts a StringFlying effect and appends the tip to ret. The else branch prefixes GetItem_lose onto tip, and then the block ends. The loss text is computed and dropped. A stored count of 5 that becomes 2 gives a change of -3, and the result is silence: no flying text and no line in the returned array. The battle message list and the general item handler therefore never hear about it. Whole removals through getRemoveItem do produce a GetItem_lose line, so partial losses are the odd one out.

I want to finish the else branch so it mirrors the gain branch. It should create a StringFlying with the same style code 3, set equip to the item, colour it 0xff0000 and append the tip to ret. Red is how this class already shows decreases, such as the remove-notify tips and the negative property values. I am also adding a public static flag, on by default, that controls this. Screens that only want gains in the summary can turn it off without touching the parsing. I considered feeding losses into addItemChg as negative totals. That would mix gains and losses in the summary panel, so itemChgMap stays gains-only as it is now.

Edge cases: entries for the bank are still null and skipped, so bank losses stay silent. A change of exactly 0 still takes the gain branch and gives "x 0", unchanged. The tip already uses Math.abs, so a loss of 3 reads "x 3" after the lose prefix rather than "x -3". The comment above the case claims only non-negative changes make a tip and a line, so it has to be updated. With the flag on, stored 5 and received 2 now yield one red flying tip and one GetItem_lose line. Stored 3 and received 5 still yield the +2 gain line. A test should check both results, and check that with the flag off the loss case yields no line.

Callers that collect the returned strings, the battle message drain and the general item handler, will now receive these extra loss lines. That is the intended difference.

@@ -179,6 +179,11 @@
 	 */
 	public static Vector battleGetItemMsg = new Vector();	//副本获得的物品消息列表
 
+	/**
+	 * 物品数量减少时是否显示红色飘字并加入返回的提示信息
+	 */
+	public static boolean showItemLossTip = true;
+
 	private static String lvupMsg = null;
 
 	/**
@@ -368,8 +373,8 @@
 				}
 				break;
 			// Entries returned as null are skipped, which covers bank items and ids that were not
-			// found. A change of 0 counts as a gain, so it yields a "x 0" tip. Only non-negative
-			// changes make a flying tip and a result line.
+			// found. A change of 0 counts as a gain, so it yields a "x 0" tip. Gains make a flying
+			// tip and a result line; losses do the same in red while showItemLossTip is set.
 			case TYPE_UPDATE_ITEMCOUNT:
 				GameItem[] rr = getItemUpdate(item);
 				for (GameItem gi : rr) {
@@ -392,6 +397,13 @@
 					} else {
 						String strTemp = Utilities.getLocalizeString(R.string.GetItem_lose);
 						tip = strTemp + tip;
+						if (showItemLossTip) {
+							StringFlying sf = new StringFlying(tip, 3);
+							sf.equip = gi;
+							sf.color = 0xff0000;	//减少的物品用红色显示
+							World.addMotionEffect(sf);
+							ret += tip + "\n";
+						}
 					}
 				}
 				break;
